The status badge handles its own view padding inconsistently. When the parent only caps the size, the badge asks for extra room for its padding, but it then draws the outline across the whole view, so the padding makes the pill bigger instead of leaving space around it. When the parent sets no limit, the padding is left out of the size entirely. Padding should be empty space around the pill in every case, with the label centred in the pill. If no room remains for the outline, nothing should be drawn. Badges without padding should otherwise look as they do now.

The view has two kinds of padding and the code blurs them. The field called padding is a small inset that keeps the outline's stroke inside the edges. The padding set on the view itself is read only while measuring, as a local that shadows the field. Drawing never looks at it: the outline runs from the inset to getWidth() minus the inset, and likewise for the height, and both the corner radius and the text position come from the full view size.

The figures already in the measuring comment show the effect. With a default width of 144 and 20 of horizontal padding, a limit of 200 gives a view 164 wide. If the inset is 2, the outline is drawn from 2 to 162, so the 20 extra units become part of the pill. If they are split as 10 on each side, the outline should run from 12 to 152, which is exactly the pill that a 144 wide view without padding gets, moved right by 10.

Uneven padding also puts the label in the wrong place. With all 20 on the left, the text is centred at 82 today, the middle of the view. The pill should then run from 22 to 162, and its middle is 92. Vertically the same mistake changes the shape: a view 58 high with 20 of top padding gets a radius of 29 and an outline from 2 to 56, where it should get a radius of 19 and an outline from 22 to 56.

Measuring has its own gap. The unspecified mode returns the bare default, so the same badge asks for 164 under a generous limit and 144 under no limit at all. That is harmless only as long as drawing ignores the padding. Once drawing respects it, a 144 wide view with 20 of padding would squeeze the pill into 124, so the two halves have to be corrected together. Every mode except the exact one should start from the default plus the padding, and the cap should still apply only when the parent gives a limit. A limit of 150 therefore still yields 150, and a limit of 200 still yields 164.

The opposite repair would be to stop adding padding in the capped mode, which would make measuring and drawing agree by ignoring padding everywhere. I reject that because padding on a view is a request for empty space inside its bounds, and the measuring code already sets out to honour it. Folding the view's padding into the inset field is no better: that field is a single number for all sides, while the view's padding can differ per side and can be changed later. Reading it at draw time keeps it current.

For the baseline I keep calling MUtil.getBaseLine with the same height in both arguments, only now the pill's height, and add the top padding to the result. This relies on the helper returning a baseline measured from the top of a box of that height. The present call with the full view height suggests as much, but it still has to be checked.

Large padding in a view of fixed size can leave the outline rectangle with no width or height. Drawing an inverted rectangle and a stray label outside it makes no sense, so I skip drawing when the rectangle is empty. This also covers a view without padding that is no larger than twice the inset along either axis; such a view could still draw its label today. With zero padding and room for the outline, every coordinate reduces to the present one.

MonitorFragment and SleepReportDayFragment only hand the badge a status through setShowText, so their code needs no change. Layouts that already put padding on a badge will look different, which is the aim, though any such layout probably deserves a look. Tests should pin the measured size at 164 for both no limit and a limit of 200, and at 150 for a limit of 150. They should also check the outline bounds and text centre with uneven padding, the unchanged result with none, and that nothing is drawn when padding uses up all the space.

@@ -2,7 +2,8 @@
  * Draws a small pill-shaped outlined badge with a status word centered inside it. setShowText
  * turns a status key into a localized label and a color used for both outline and text, then
  * invalidates. onDraw paints only while a label is set. When the parent does not fix the size,
- * measuring falls back to defaults built from 70 by 17 dp plus the inset on both sides.
+ * measuring falls back to defaults built from 70 by 17 dp plus the inset on both sides, and adds
+ * the view's own padding. The badge is drawn inside that padding, which stays empty.
  */
 package com.obvera.mh.view;
 
@@ -28,6 +29,10 @@
 
     private String statusText = "";
 
+    /**
+     * Inset between the badge's bounds and its outline. It is separate from the view's own
+     * padding, which lies outside the badge.
+     */
     private int padding;
 
     private int score;
@@ -79,15 +84,28 @@
         super.onDraw(canvas);
         // An empty label draws nothing at all, not even the outline.
         if (!TextUtils.isEmpty(statusText)) {
+            // The badge fills only the area that the view's own padding leaves free.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int badgeWidth = getWidth() - left - getPaddingRight();
+            int badgeHeight = getHeight() - top - getPaddingBottom();
+
+            rectF.set(left + padding, top + padding,
+                    left + badgeWidth - padding, top + badgeHeight - padding);
+            // Without room for the outline there is no badge to draw.
+            if (rectF.isEmpty()) {
+                return;
+            }
+
             rectPaint.setColor(commonColor);
-
-            rectF.set(padding, padding, getWidth() - padding, getHeight() - padding);
-            // A corner radius of half the height makes the short ends fully round.
-            int cxy = getHeight() / 2;
+            // A corner radius of half the badge height makes the short ends fully round.
+            int cxy = badgeHeight / 2;
             canvas.drawRoundRect(rectF, cxy, cxy, rectPaint);
 
             textPaint.setColor(commonColor);
-            canvas.drawText(statusText, getWidth() / 2, MUtil.getBaseLine(textPaint, getHeight(), getHeight()), textPaint);
+            // The baseline is computed for the badge height, then moved down by the top padding.
+            canvas.drawText(statusText, left + badgeWidth / 2,
+                    top + MUtil.getBaseLine(textPaint, badgeHeight, badgeHeight), textPaint);
         }
 
     }
@@ -154,15 +172,13 @@
         int padding =  isWidth?
                 getPaddingLeft() + getPaddingRight() :  getPaddingTop() + getPaddingBottom();
 
-        // EXACTLY uses the parent's size, and UNSPECIFIED uses the default alone. AT_MOST adds the
-        // view's padding to the default and caps the sum at the parent's limit. With a default of
-        // 144 and padding of 20, a limit of 150 gives 150 and a limit of 200 gives 164.
+        // EXACTLY uses the parent's size. The other modes add the view's padding to the default,
+        // and AT_MOST caps the sum at the parent's limit. With a default of 144 and padding of 20,
+        // a limit of 150 gives 150, while a limit of 200 and UNSPECIFIED both give 164.
         if (specMode == MeasureSpec.EXACTLY) {
             size = specSize;
-        } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            size = isWidth ? defaultWidth : defaultHeight;
         } else {
-            size = isWidth ? defaultWidth + padding:defaultHeight + padding;
+            size = (isWidth ? defaultWidth : defaultHeight) + padding;
             if (specMode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, specSize);
             }
